The factory's numbering scheme exists only as scattered case labels and comments. Monsters sit at 0–41, treasure at 990–992, heroes at 1000–1016 and objects at 2000–2005, but nothing in code says so. The job-to-hero conversion repeats a constant offset across seventeen hand-written cases. There is also no supported way to turn a hero code back into its job, to ask which family a code belongs to, or to learn whether a code will produce anything at all. The ranges should be stated once and be queryable. Existing conversions must give the same results.

The factory has two jobs. CreateCharctor maps an integer kind to a freshly built CharBase subclass. JobForCreateID maps a job number to the kind code that builds the matching hero. The numbering behind both is regular. Monster kinds run 0 to 41 without gaps. Treasure kinds are 990, 991 and 992. Hero kinds run 1000 to 1016, and object kinds run 2000 to 2005. Anything else falls through the switch and leaves add_target at null. The only description of that layout is the comment at the top of the class and a few inline comments. The code itself never names a range.

JobForCreateID shows the cost of that most plainly. It is a switch with seventeen cases, 5 through 21. Each case assigns a literal that is exactly jobkind + 995, and its own comment says so. The default is -1. Nothing in the shape of the function makes the offset or the bounds explicit. Someone extending the job list has to add a case here and a case in CreateCharctor, and keep the two literals in step by eye. A typo such as case 14 assigning 1010 would compile, and it would quietly build a Gunner where a Poet was intended.

The callers use these codes in several ways. The town field and the main mode pass panel kinds, entries from job arrays and the player's rush kind through JobForCreateID. They then hand the result on to summoning code. CharObject passes its kind straight into CreateCharctor. Because the ranges are not exposed, a caller that holds a kind has no clean way to ask what kind of thing it is. It cannot tell whether the code is a hero or a monster, or whether it will produce anything at all. The only test today is to build the character and check for null. There is also no inverse. Code that holds a hero kind and wants the job number back has to subtract 995 itself, repeating the same magic number.

My plan is to make the ranges first-class in the class. I will add public static final bounds for each family: MONSTER_ID_MIN and MONSTER_ID_MAX, the treasure pair, the hero pair and the object pair. I will add JOB_KIND_MIN and JOB_KIND_MAX for the accepted job numbers. I will also add a private JOB_TO_HERO_OFFSET computed as HERO_ID_MIN - JOB_KIND_MIN, which comes to 1000 - 5 = 995. JobForCreateID then becomes a single range check. When jobkind lies between JOB_KIND_MIN and JOB_KIND_MAX inclusive, hero_id is jobkind plus the offset. Otherwise it stays -1.

I will add a small set of queries on top of the constants. IsMonsterID, IsTreasureID, IsHeroID and IsObjectID are inclusive range tests. IsCreatableID is their disjunction. CreateIDForJob is the inverse of JobForCreateID. It returns createid minus the offset when IsHeroID holds, and -1 otherwise, so it follows the same "not found is -1" convention stated in the banner over JobForCreateID. I will give it a banner comment in the same Japanese style as the existing helpers.

IsCreatableID is honest only because every range really is gap-free. I checked that against the switch. Each integer from 0 to 41 has a case, as do 990 to 992, 1000 to 1016 and 2000 to 2005. So IsCreatableID(k) is true exactly when CreateCharctor(k, …) returns non-null. If someone later leaves a hole in a block, that equivalence breaks. That is why the comments inside CreateCharctor will say that the range constants have to move whenever a case is added at either end of a block.

I considered rewriting CreateCharctor itself as a table. That could be an array of classes per range, indexed by kind minus the range minimum and built with reflection. It would shrink the file, but I am rejecting it. It turns a missing class into a runtime exception instead of a compile error. It adds checked exceptions to a hot path that spawns enemies and projectiles, and reflection is slow on the platform this runs on. A plain switch with explicit new calls is the safest shape for construction, and callers depend on getting a fresh instance each call. So CreateCharctor keeps its switch and its behaviour. Only its comments change, to point at the named bounds and at IsCreatableID as the cheap way to check a code without constructing anything.

I also considered keeping the switch in JobForCreateID and adding the queries beside it. That would leave the offset written out seventeen times while a constant claiming to describe it sits nearby. If the two disagreed, the constant would lie. Deriving both directions of the job mapping from one offset removes that risk. The forward and reverse functions become true inverses over the valid range by construction.

Here are worked values. JobForCreateID(12) today hits case 12 and returns 1007. Under the range check, 12 lies within 5..21, so it returns 12 + 995 = 1007, and CreateCharctor(1007) still builds a Knight. JobForCreateID(4) today matches no case and returns -1. Under the new check, 4 is below JOB_KIND_MIN and the function still returns -1. Likewise 22 is above JOB_KIND_MAX, so it returns -1 as before. For the edges, 5 gives 1000 (Figher) and 21 gives 1016 (Paladin), which matches the first and last cases of the old switch. CreateIDForJob(1007) returns 12, while CreateIDForJob(999) and CreateIDForJob(2000) return -1.

For the queries: IsCreatableID(42) is false, and CreateCharctor(42) falls through to null. IsCreatableID(990) is true because IsTreasureID(990) holds, and CreateCharctor(990) builds a CommonTreasure. IsCreatableID(-1) is false, which agrees with the -1 that JobForCreateID returns for unknown jobs. A caller can therefore pass any JobForCreateID result through IsCreatableID before summoning. Negative and very large inputs just fail the comparisons. The arithmetic happens only inside the checked ranges, so there is no overflow to worry about.

Callers notice no changed result. Every job number gives the same code as before, and CreateCharctor, CreateEnemy and CreateHero keep their behaviour. The new public names are additions only. Nothing stored or sent depends on the numbering changing, because the numbering itself does not change. The constants just name values that were already fixed by the case labels. The header comment at the top of the class also needs updating. It should mention the named bounds, the range queries and the reverse conversion, so that it stays an accurate map of what the class offers.

A test should pin down several things. JobForCreateID must return exactly jobkind + 995 for every job from 5 to 21, and -1 for 4, 22, 0 and a negative value. CreateIDForJob(JobForCreateID(j)) must equal j across the whole job range. CreateIDForJob must give -1 for 999, 1017 and a monster code. Each Is*ID function must accept its two endpoints and reject the neighbours just outside. Finally, a sweep over a span such as -1 to 2010 should confirm that IsCreatableID(k) agrees with CreateCharctor(k, null) != null. That test catches any future case added without moving its range constant. The sweep constructs real characters, so it probably needs to run where the MelroLia and monster classes can be instantiated.

@@ -2,9 +2,12 @@
  * Turns numeric kind codes into game characters and into placed character objects. CreateCharctor
  * maps a code to a new CharBase subclass. Codes 0–41 give monsters, 990–992 give treasure types,
  * 1000–1016 give the job classes imported from MelroLia, and 2000–2005 give object types. Any
- * other code yields null. JobForCreateID converts a job number into the matching 1000-range code,
- * and that result can be passed to the creator. CreateEnemy and CreateHero wrap a kind in a
- * CharObject, set its center, and then initialize it with the player data.
+ * other code yields null. The range bounds are public constants, and IsMonsterID, IsTreasureID,
+ * IsHeroID, IsObjectID and IsCreatableID tell which range a code falls in without building
+ * anything. JobForCreateID converts a job number into the matching 1000-range code, and that
+ * result can be passed to the creator; CreateIDForJob turns a 1000-range code back into its job
+ * number. CreateEnemy and CreateHero wrap a kind in a CharObject, set its center, and then
+ * initialize it with the player data.
  */
 package Monster;
 
@@ -35,12 +38,29 @@
 public class CharFactory {
 
 	/*****************************
+	 * 生成ID範囲（両端を含む）
+	 *****************************/
+	public static final int MONSTER_ID_MIN = 0;
+	public static final int MONSTER_ID_MAX = 41;
+	public static final int TREASURE_ID_MIN = 990;
+	public static final int TREASURE_ID_MAX = 992;
+	public static final int HERO_ID_MIN = 1000;
+	public static final int HERO_ID_MAX = 1016;
+	public static final int OBJECT_ID_MIN = 2000;
+	public static final int OBJECT_ID_MAX = 2005;
+	public static final int JOB_KIND_MIN = 5;
+	public static final int JOB_KIND_MAX = 21;
+	// 職業種別と主キャラ生成IDの差 (995)
+	private static final int JOB_TO_HERO_OFFSET = HERO_ID_MIN - JOB_KIND_MIN;
+
+	/*****************************
 	 * インスタンス生成
 	 *****************************/
 	public static CharBase CreateCharctor(int kind,PlayerHoldData holddata)
 	{
 		// Stays null when no case matches, so a caller passing an unlisted code such as 42, 500 or
-		// -1 receives null and must check for it before use.
+		// -1 receives null and must check for it before use. IsCreatableID gives the same answer
+		// without constructing anything.
 		CharBase add_target = null;
 		switch(kind)
 		{
@@ -170,8 +190,9 @@
 		case 41:
 			add_target = new ShadowMaster();
 			break;
-		// Codes 990 to 992 sit between the monster block and the 1000 block; nothing in 42 to 989
-		// has a case.
+		// Codes 990 to 992 (TREASURE_ID_MIN to TREASURE_ID_MAX) sit between the monster block and
+		// the 1000 block; nothing in 42 to 989 has a case. Each block is gap-free, so when a case
+		// is added at either end of a block the matching range constant has to move with it.
 		case 990:			// 通常宝箱
 			add_target = new CommonTreasure();
 			break;
@@ -264,65 +285,53 @@
 	 *******************************/
 	public static int JobForCreateID(int jobkind)
 	{
-		// Stays -1 for any job outside 5 to 21, and CreateCharctor returns null for -1.
+		// Stays -1 for any job outside JOB_KIND_MIN to JOB_KIND_MAX (5 to 21), and CreateCharctor
+		// returns null for -1.
 		int hero_id = -1;
-		switch(jobkind)
+		// Each job in range maps to jobkind + JOB_TO_HERO_OFFSET (995). For example, job 12 gives
+		// 1007, which CreateCharctor turns into a Knight. Job 4 is below the range and returns -1.
+		if(jobkind >= JOB_KIND_MIN && jobkind <= JOB_KIND_MAX)
 		{
-		// Each listed job maps to jobkind + 995. For example, job 12 gives 1007, which
-		// CreateCharctor turns into a Knight. Job 4 matches no case and returns -1.
-		case 5:
-			hero_id = 1000;
-			break;
-		case 6:
-			hero_id = 1001;
-			break;
-		case 7:
-			hero_id = 1002;
-			break;
-		case 8:
-			hero_id = 1003;
-			break;
-		case 9:
-			hero_id = 1004;
-			break;
-		case 10:
-			hero_id = 1005;
-			break;
-		case 11:
-			hero_id = 1006;
-			break;
-		case 12:
-			hero_id = 1007;
-			break;
-		case 13:
-			hero_id = 1008;
-			break;
-		case 14:
-			hero_id = 1009;
-			break;
-		case 15:
-			hero_id = 1010;
-			break;
-		case 16:
-			hero_id = 1011;
-			break;
-		case 17:
-			hero_id = 1012;
-			break;
-		case 18:
-			hero_id = 1013;
-			break;
-		case 19:
-			hero_id = 1014;
-			break;
-		case 20:
-			hero_id = 1015;
-			break;
-		case 21:
-			hero_id = 1016;
-			break;
+			hero_id = jobkind + JOB_TO_HERO_OFFSET;
 		}
 		return hero_id;
+	}
+	/*******************************
+	 * 主キャラ生成IDから職業種別へ変換（該当なしは-1）
+	 *******************************/
+	public static int CreateIDForJob(int createid)
+	{
+		// Inverse of JobForCreateID: 1007 gives 12, anything outside the hero range gives -1.
+		int jobkind = -1;
+		if(IsHeroID(createid))
+		{
+			jobkind = createid - JOB_TO_HERO_OFFSET;
+		}
+		return jobkind;
+	}
+	/*******************************
+	 * 生成ID種別判定
+	 *******************************/
+	public static boolean IsMonsterID(int kind)
+	{
+		return kind >= MONSTER_ID_MIN && kind <= MONSTER_ID_MAX;
+	}
+	public static boolean IsTreasureID(int kind)
+	{
+		return kind >= TREASURE_ID_MIN && kind <= TREASURE_ID_MAX;
+	}
+	public static boolean IsHeroID(int kind)
+	{
+		return kind >= HERO_ID_MIN && kind <= HERO_ID_MAX;
+	}
+	public static boolean IsObjectID(int kind)
+	{
+		return kind >= OBJECT_ID_MIN && kind <= OBJECT_ID_MAX;
+	}
+	// True exactly when CreateCharctor returns a non-null instance for this kind.
+	public static boolean IsCreatableID(int kind)
+	{
+		return IsMonsterID(kind) || IsTreasureID(kind) || IsHeroID(kind) || IsObjectID(kind);
 	}
 	/*******************************
 	 * 敵生成関数
